StatsScreenAction takes untyped slots, and arguments that don't match the index are only noticed partway through some jobs. For index 1, a wrong slot can throw after several tiles are already in the builder. For index 0, a list holding the wrong kind of rows gets past the casts, and the tables are emptied before anything objects. A mismatch in any branch should still throw ClassCastException from invoke, but before that branch has changed anything, and the message should say which slot, or which row of a list, is wrong. Correct arguments must behave as they do today.

The class carries five untyped constructor values and an index, and every branch of invoke decides for itself what those values mean. The header comment already promises that arguments which don't match the index throw ClassCastException at invoke time. It does not say when during invoke this happens, and the branches differ on that point. That difference is the real weakness, because a wrong argument can leave half of a job done.

The index 1 branch shows it most clearly. It casts o and context first, then fetches a title, then casts payload. The casts of first and second sit inside the addTile calls for the user and package tiles, and third becomes AdbCommands only after the component tile has been added. Each of these casts is correct, but they are spread between calls that modify the builder.

Take index 1 with every slot right except third, which holds the string "adb". Under the present lines the status, setup, user, package and component tiles are all added, and then the cast to AdbCommands throws. The caller gets an exception and a builder with five tiles in it. Once all slots are resolved first, the same call throws with no tile added, and the message starts with "index 1: third must be", followed by the full name of AdbCommands and "but is java.lang.String".

The index 0 branch looks safer, because its casts already stand at the top. However, a cast such as third as List<StatMetadataEntity> only checks that the value is a List, since the element type is erased at runtime. A list with wrong elements passes, and the mistake surfaces only when an element is used as an entity. The comment below the casts says that all four tables are emptied before any insert, so by then the DELETE statements have run.

With index 0 and third set to listOf("x"), the present casts all succeed and the branch goes on to its deletes. With the rows checked up front, the call fails before db is even read, and the message starts with "index 0: third[0] must be". Whether the old rows would survive today depends on whether the caller wraps invoke in an outer transaction, which still has to be checked. The branch should not depend on that for an error it can detect before writing.

So I want one rule for all three branches: resolve everything the branch uses, then start working. A small reified helper, slot, does the checked cast and throws when the type is wrong. A second helper, rows, first resolves the List and then checks each element against the entity type. Both build their exception through mismatch, so the wording is the same everywhere and always includes the index, which is what gives the slots their meaning.

The exception type stays ClassCastException, because the header comment documents it and a caller may catch it. Switching to require would raise IllegalArgumentException instead and break that promise. Only the message text changes. A plain cast can already name the two classes involved, but it cannot name the slot, and that matters here because four of the slots are all strings in the last branch.

I also consider replacing the untyped constructor with a separate typed class per job, which would turn these mistakes into compile errors. That is the cleaner design in the long run, but it changes the constructor that other code probably uses, and every construction site would have to move at the same time. Keeping the constructor and invoke as they are gives most of the benefit without touching any caller. Checking in an init block is another option, but it would move the failure to construction, which contradicts the documented timing, and o is not available there anyway.

In rows I use mapIndexed rather than filterIsInstance. Filtering would silently drop rows of the wrong type, and the tables would then be refilled with less data than was supplied, which is worse than an exception. mapIndexed keeps the order and the elements, and it provides the position for the message. The cost is one pass over each list and a new list object, which is small next to writing the same rows to the database.

A few edge cases need care. An empty list has no elements to check and comes back empty, so a table with no supplied rows still receives none. A null element cannot be an entity, so it is reported as "null" instead of travelling further into the job. That is also why mismatch accepts a nullable value, although the slots themselves are never null. When the slot is not a List at all, rows fails through slot and names the slot without a position.

The last branch already casts everything before its first addAction, so its timing does not change and only its messages improve. I keep the local names there, since the lambdas capture those local strings and run later. Within each branch the slots are still resolved in the same order as today, so when several are wrong, the first one in that order is the one reported. The header comment needs a sentence about the new guarantee, because it is the only place where the contract for mismatched slots is written down.

Tests should pin down the absence of side effects, not only the exception. For index 1, a wrong value in each of payload, first, second and third should leave the builder without tiles. For index 0, a list whose second element has the wrong type should leave the existing table contents untouched, and the message should contain the slot name followed by "[1]". For any other index, a wrong third should add no action. One run per branch with correct arguments should confirm the same rows, tiles and actions as before, in the same order.

@@ -3,8 +3,9 @@
  * from the given lists, 1 fills a SectionBuilder with advanced-mode tiles, and any other index
  * adds three test actions. The untyped constructor slots mean different things in each branch and
  * are cast only inside it, so arguments that don't match index throw ClassCastException at invoke
- * time, not at construction. The invoke argument is unused for index 0 and must be a
- * SectionBuilder otherwise.
+ * time, not at construction. Each branch resolves everything it uses before it changes a table or
+ * the builder, so a mismatch has no side effects, and the exception names the offending slot or
+ * list row. The invoke argument is unused for index 0 and must be a SectionBuilder otherwise.
  */
 package app.statistics
 
@@ -30,11 +31,13 @@
         when (index) {
             0 -> {
                 // Clears all statistics tables and writes the given rows back
-                val dao = context as StatsDao
-                val values = payload as List<StatValueEntity>
-                val sessions = first as List<StatSessionEntity>
-                val events = second as List<StatEventEntity>
-                val metadata = third as List<StatMetadataEntity>
+                val dao = slot<StatsDao>("context", context)
+                // The rows are checked one by one here, because after the DELETEs below it would
+                // be too late to find out that a list holds the wrong entities.
+                val values = rows<StatValueEntity>("payload", payload)
+                val sessions = rows<StatSessionEntity>("first", first)
+                val events = rows<StatEventEntity>("second", second)
+                val metadata = rows<StatMetadataEntity>("third", third)
                 val db = dao.__db
                 // Each DELETE runs through its own performBlocking call as a write transaction,
                 // one table after another; all four are emptied before any insert, so the supplied
@@ -59,25 +62,30 @@
                 }
             }
             1 -> {
-                val builder = o as SectionBuilder
-                val activity = context as AdvancedModeActivity
+                // All slots are resolved before the first tile, so a mismatch never leaves the
+                // builder partly filled.
+                val builder = slot<SectionBuilder>("o", o)
+                val activity = slot<AdvancedModeActivity>("context", context)
+                val managedState = slot<ManagedState>("payload", payload)
+                val userText = slot<String>("first", first)
+                val packageText = slot<String>("second", second)
+                val adbCommands = slot<AdbCommands>("third", third)
+
                 val statusTitle = activity.getString(2131951823)
-                val managedState = payload as ManagedState
                 // The status tile gets a click action; its colour is a resource id when
                 // managedState.isManaged is true, otherwise the platform holo_red_dark colour.
                 builder.addTile(statusTitle, managedState.component1(), AdvancedModeAction(activity, 0), null, null, if (managedState.isManaged) 2131099675 else android.R.color.holo_red_dark)
                 val setupTitle = activity.getString(2131951816)
                 builder.addTile(setupTitle, activity.getString(2131951803), null, null, null, null)
                 val userTitle = activity.getString(2131951824)
-                builder.addTile(userTitle, first as String, null, null, null, null)
+                builder.addTile(userTitle, userText, null, null, null, null)
                 val packageTitle = activity.getString(2131951821)
-                builder.addTile(packageTitle, second as String, null, null, null, null)
+                builder.addTile(packageTitle, packageText, null, null, null, null)
                 val componentTitle = activity.getString(2131951820)
                 // From this tile on, the fifth argument carries a resource string; the earlier
                 // tiles pass null there.
                 builder.addTile(componentTitle, activity.adminFlatComponent, null, null, activity.getString(2131951802), null)
                 val deviceOwnerTitle = activity.getString(2131951817)
-                val adbCommands = third as AdbCommands
                 builder.addTile(deviceOwnerTitle, adbCommands.component1(), null, null, activity.getString(2131951801), null)
                 val profileOwnerTitle = activity.getString(2131951819)
                 builder.addTile(profileOwnerTitle, adbCommands.component2(), null, null, activity.getString(2131951801), null)
@@ -94,12 +102,12 @@
             }
             else -> {
                 // Reached for every index other than 0 and 1; all four slots must hold strings.
-                val activity = context as DeviceInfoActivity
-                val builder = o as SectionBuilder
-                val payload = this.payload as String
-                val first = this.first as String
-                val second = this.second as String
-                val third = this.third as String
+                val activity = slot<DeviceInfoActivity>("context", context)
+                val builder = slot<SectionBuilder>("o", o)
+                val payload = slot<String>("payload", this.payload)
+                val first = slot<String>("first", this.first)
+                val second = slot<String>("second", this.second)
+                val third = slot<String>("third", this.third)
 
                 val installationTitle = activity.getString(R.string.test_installation)
                 // The lambdas capture these local strings and run only when each action fires.
@@ -111,4 +119,21 @@
             }
         }
     }
+
+    // Returns value as T, or throws an exception that names the slot holding the wrong type.
+    private inline fun <reified T : Any> slot(name: String, value: Any): T =
+        value as? T ?: throw mismatch(name, T::class.java, value)
+
+    // A cast to List<T> does not check the elements, so every row is checked here. The exception
+    // gives the position of the first row that is not a T.
+    private inline fun <reified T : Any> rows(name: String, value: Any): List<T> =
+        slot<List<*>>(name, value).mapIndexed { position, row ->
+            row as? T ?: throw mismatch("$name[$position]", T::class.java, row)
+        }
+
+    // The index is part of the message because it decides what each slot has to hold.
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("index $index: $name must be ${expected.name} but is $actual")
+    }
 }
